Copying an OSNode costs more than it should. Each copy allocates a second String object for every property that is set, up to eight per node, although the text is identical and strings cannot change. Asking for the field names is also wasteful: the same eight entries are put together one by one on every call. Copying a node should allocate no new strings, and listing the field names should not repeat that assembly. Unset properties must stay unset in a copy, callers must still get their own modifiable list in the same order, and previously serialized objects must remain readable.

The copy constructor is the part of this class that does real work. For each of the eight properties it tests the source for null and, when there is a value, runs new String on it. A fully populated node therefore costs eight extra String objects on top of the node itself. The parent ComputerLabResourceNode makes its own OSInfo this way, with new OSNode(obj.OSInfo), so the cost is paid again for every resource node that gets copied.

Those extra objects buy nothing. A String is immutable, so no holder of the reference can alter the text under another holder. The only thing a setter does is point its own object's field at a different String. Two nodes that refer to the same String are exactly as independent as two nodes that refer to equal ones. The defensive copy would make sense for a mutable value, such as a list or a date object, but all eight properties here are plain strings.

The null tests go away together with the allocations. They are needed today because new String(obj.name) would throw on a null reference, and because an unset property has to stay null in the copy. A direct assignment covers both: assigning null is harmless and leaves the field null. So each three-line block becomes one assignment, and the branch disappears along with the allocation.

Take a source whose name is "alpha", whose version is "10.2" and whose other six properties are null. Under the present lines the copy gets a new String "alpha" and a new String "10.2", six tests fail, and six fields stay null. Under the new lines the copy's name and version refer to the very objects the source holds, and the other six fields are assigned null. Read by value, the two results are the same; the difference is two String allocations against none.

Now suppose setName("beta") is called on the copy. Only the copy's field changes, so the source still answers "alpha". The same holds in the other direction. That is the property people usually want from a copy constructor that duplicates its contents, and it survives sharing without any extra care. I put this in the constructor's comment, because somebody may otherwise read the plain assignments as a shallow copy that was never finished.

One difference is observable in principle: comparing a string from the source with its counterpart in the copy by reference yields true instead of false. I cannot think of a sensible caller that relies on them being distinct objects, and equals gives the same answer as before. The class comment speaks of equal strings, which remains true but now undersells what happens, so it should say that the string objects are shared.

The second place is getAllFields. It creates an empty ArrayList and appends eight constants to it on each call, although the contents never vary. Each append is a separate call with its own capacity check, and the first one has to allocate the backing array. This is a smaller cost than the copying, and I do not want to oversell it, but it is repeated assembly of fixed data and is easily avoided.

The cheapest answer would be to hand every caller one shared list. I reject that, because today each caller receives a fresh ArrayList and is free to add to it, remove from it or sort it. A shared modifiable list would let one caller corrupt the result for all the others, and a shared unmodifiable one would start throwing where changes work today. Instead I keep a private template and return a new ArrayList built from it. The contents then arrive in one bulk array copy rather than in eight appends.

For example, a caller takes the list, which runs from "name" to "systemUpTime", and appends "extra". It then holds nine entries. The next call under the present lines returns eight entries, and under the new lines it also returns eight, since the append went into a separate list. The one internal difference is spare room: a list filled by appends normally starts with space for ten, whereas the copied one is sized for eight, so a caller that appends causes one growth step. I accept that, as most callers probably only read the names.

I make the template itself an ArrayList instead of keeping the bare result of Arrays.asList. The ArrayList constructor asks its argument for an array, and for arguments that are not ArrayLists it may copy that array a second time, depending on the library version. With an ArrayList as the source, one copy is enough. Arrays.asList is still a convenient way to write down the eight constants when the template is first built, and it is why java.util.Arrays has to be imported.

Where the template lives matters more than it seems. OSNode implements java.io.Serializable, and when such a class declares no serialVersionUID, the runtime derives one from its shape. I assume the derived one is in force here. Its inputs include the non-private fields and methods, and also whether the class has a static initializer. A static list directly in OSNode would introduce that initializer even if the field were private, and data written earlier would then be refused with an InvalidClassException.

So the template goes into a small private nested class. The initializer then belongs to that nested class and OSNode's own derived identifier is left alone. The field there is not private, which also keeps older compilers from generating an accessor method for it. Loading is lazy: the template is built the first time getAllFields runs, and class initialization makes that safe across threads. Declaring an explicit serialVersionUID is the other route, but it would need the exact value currently derived, which is a riskier change than avoiding the issue. The reason belongs in a comment, or somebody will tidy the nested class away.

Sharing strings also touches serialization slightly. If a source and its copy are written to the same object stream, the second occurrence of a string becomes a back reference instead of being written out again. That is ordinary stream behaviour, needs nothing special on the reading side, and gives the same values after reading. The instance fields and their types are not affected, so the stored form of a single node keeps its structure.

A test should pin a partly filled source, checking that set properties carry over and that the raw boolean getters with false still give null for the rest. It should check that a setter on the copy leaves the source alone. For the names, it should check the exact order, that a change to one returned list does not show in the next, and that two calls give different list objects. Comparing the derived serialVersionUID through ObjectStreamClass before and after is worthwhile as well. Finally, the names now sit in a template apart from the constants, so the comment on Fields should remind whoever adds a constant to extend both.

@@ -3,12 +3,13 @@
  * vendor, OS language base, last boot time and system up time, plus a NameValue list. Every
  * property, boot and up times included, is kept as a plain string with no parsing. Each
  * no-argument getter replaces null with an empty string and stores it, while the boolean getter
- * with false returns the raw value. The copy constructor builds an object with equal strings,
+ * with false returns the raw value. The copy constructor shares the string objects of its source,
  * setters return this for chaining, and getAllFields reports the eight names in declaration order.
  */
 package telnerex.msgs.web.SRMReports;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OSNode implements java.io.Serializable
@@ -32,39 +33,24 @@
     public OSNode() { }
 
     /**
-     * A null source leaves all eight properties null in the new object.
+     * A null source leaves all eight properties null in the new object. Otherwise the new object
+     * refers to the same String objects as the source; strings never change, so a setter call on
+     * one object does not show in the other.
      */
     public OSNode(OSNode obj)
     {
         if (obj == null)
             return;
-        // Only non-null properties are copied, so an unset property stays null in the copy instead
-        // of becoming "".
-        if (obj.name != null) {
-            // new String yields a separate String object holding the same text.
-            name = new String(obj.name);
-        }
-        if (obj.version != null) {
-            version = new String(obj.version);
-        }
-        if (obj.spName != null) {
-            spName = new String(obj.spName);
-        }
-        if (obj.spVersion != null) {
-            spVersion = new String(obj.spVersion);
-        }
-        if (obj.vendor != null) {
-            vendor = new String(obj.vendor);
-        }
-        if (obj.osLanguageBase != null) {
-            osLanguageBase = new String(obj.osLanguageBase);
-        }
-        if (obj.lastBootTime != null) {
-            lastBootTime = new String(obj.lastBootTime);
-        }
-        if (obj.systemUpTime != null) {
-            systemUpTime = new String(obj.systemUpTime);
-        }
+        // The fields are read directly, not through the getters, so an unset property stays null
+        // in the copy instead of becoming "".
+        name = obj.name;
+        version = obj.version;
+        spName = obj.spName;
+        spVersion = obj.spVersion;
+        vendor = obj.vendor;
+        osLanguageBase = obj.osLanguageBase;
+        lastBootTime = obj.lastBootTime;
+        systemUpTime = obj.systemUpTime;
     }
 
 
@@ -218,7 +204,8 @@
 
     /**
      * Each constant equals the Java field name it labels, so the strings line up with the property
-     * names.
+     * names. A constant added here has to be added to AllFields.NAMES as well, at the same
+     * position.
      */
     public interface Fields
     {
@@ -236,15 +223,26 @@
      * not included.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.NAME);
-        list.add(Fields.VERSION);
-        list.add(Fields.SP_NAME);
-        list.add(Fields.SP_VERSION);
-        list.add(Fields.VENDOR);
-        list.add(Fields.OS_LANGUAGE_BASE);
-        list.add(Fields.LAST_BOOT_TIME);
-        list.add(Fields.SYSTEM_UP_TIME);
-        return list;
+        // The caller may change the returned list, so the template itself is never handed out.
+        return new ArrayList<String>(AllFields.NAMES);
+    }
+
+    /**
+     * Holds the template list that getAllFields copies. It sits in a class of its own because a
+     * static initializer in OSNode would change the default serialVersionUID, and objects
+     * serialized earlier could then no longer be read.
+     */
+    private static class AllFields
+    {
+        // An ArrayList, so that copying it takes a single array copy.
+        static final List<String> NAMES = new ArrayList<String>(Arrays.asList(
+            Fields.NAME,
+            Fields.VERSION,
+            Fields.SP_NAME,
+            Fields.SP_VERSION,
+            Fields.VENDOR,
+            Fields.OS_LANGUAGE_BASE,
+            Fields.LAST_BOOT_TIME,
+            Fields.SYSTEM_UP_TIME));
     }
 }
